The shop tests check that the goods being taken off sale or deleted change state. They never check that the other goods stay as they were. Deleting from the off-sale list is only tested after other changes have already happened. The tests should cover both cases so a wrong-goods change is caught.

The first test takes the lamp (5003) off sale, then puts it back, then deletes goods 5004 from the sold-out list. Each step has a check on the state of the goods it targets. None checks the goods it should leave alone. Suppose the down request changed every goods of user 1, or the delete removed the wrong row's goods. The test would still pass as long as the targeted goods ended up right. The `waitFor` on adapter sizes does not catch this either. The adapter drops the row it was told to drop, whatever the server did.

I want to keep the existing flow and add two checks that work from the server side through the `state` helper. That helper reads `OrderEndpoints` directly and is the shared check. Right after the lamp leaves the on-sale list, 5001 and 5002 should still read "1". I also want a separate test that deletes 5004 from a fresh sold-out list, before anything else is touched. In the first test the delete happens after two other changes, so a fault there is hard to tell apart from earlier steps. In a fresh boot the sold-out list holds only 5004. That follows from the first test, where the list grows to two once the lamp is added and the lamp sits at row 1. So I can assert it starts at "0", delete it, and then require 5001, 5002 and 5003 all to read "1". I reuse only what the file already calls: `Host.launchNextStarted`, `AppDriver.dialog`, `row` and the `tvMore`/`tvDelete` views.

Take a server that wrongly applies the delete to all of user 1's goods. Under the present lines, `state("5004")` gives "deleted" and the sold-out adapter empties, so the test passes. Under the new test, `state("5003")` also gives "deleted" rather than "1", and the test fails. For the off-sale step, a server that sets every goods to "0" still passes the present check on 5003. The new check fails at `state("5001")`.

I keep off the on-sale adapter's size after the delete. The mall screen is not reloaded, so that number would prove nothing. The state checks run after the `waitFor` that confirms the delete landed. So no answer is still in flight when they run.

@@ -96,6 +96,9 @@
         assertTrue(AppDriver.dialog(mall.getSupportFragmentManager()).findViewById(R.id.tvDown).performClick());
         waitFor("the lamp is off sale", () -> "0".equals(state("5003")));
         waitFor("and off the list", () -> mall.adapter.getData().size() == 2);
+        // Only the lamp changes state; the other two goods stay on sale.
+        assertEquals("1", state("5001"));
+        assertEquals("1", state("5002"));
 
         assertTrue(mall.findViewById(R.id.tvRight).performClick());
         // tvRight opens the off-sale list. It is built from the intent MyMallActivity started.
@@ -138,6 +141,26 @@
         waitFor("both off sale and off the list", () -> "0".equals(state("5002")) && mall.adapter.getData().size() == 1);
         // The single goods left must be the one never taken off sale.
         assertEquals("二手微单相机 九成新", mall.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void deletingOffSaleGoodsLeavesTheGoodsOnSaleAlone() throws Exception {
+        MyMallActivity mall = Robolectric.buildActivity(MyMallActivity.class).setup().get();
+        waitFor("three goods on sale", () -> mall.adapter.getData().size() == 3);
+        assertTrue(mall.findViewById(R.id.tvRight).performClick());
+        SoldOutGoodsActivity soldOut = (SoldOutGoodsActivity) Host.launchNextStarted();
+        // Before anything is taken off sale, the books are the only goods off sale.
+        waitFor("one goods off sale", () -> soldOut.adapter.getData().size() == 1);
+        assertEquals("0", state("5004"));
+        RecyclerView offList = soldOut.findViewById(R.id.recyclerView);
+        assertTrue(row(offList, 0).findViewById(R.id.tvMore).performClick());
+        assertTrue(AppDriver.dialog(soldOut.getSupportFragmentManager()).findViewById(R.id.tvDelete).performClick());
+        waitFor("the books are deleted", () -> "deleted".equals(state("5004")));
+        waitFor("none left off sale", () -> soldOut.adapter.getData().isEmpty());
+        // The delete touches only the books: the three goods on sale keep state "1".
+        assertEquals("1", state("5001"));
+        assertEquals("1", state("5002"));
+        assertEquals("1", state("5003"));
     }
 
     @Test
